Timetable entries pushed to the device calendar can end up with an end time before their start time. Timed events keep only the hour and minute of their end and place them on the start's date. An evening class that runs past midnight therefore ends hours before it begins. A timed entry whose end clock time equals its start also lands a few seconds before the start, because of the fixed seconds. Calendar apps show such events badly or not at all. Every created or updated event should end after it starts, on the right day.

Both createEvent and updateEvent turn the timetable's start and end into dtstart and dtend, and each carries its own copy of the logic. The start is loaded into a Calendar, its seconds are forced to 21 and the milliseconds are left alone. For untimed types the end is simply the start plus 3600000 minus 8000 milliseconds. For timed types the end's hour and minute are read from et and set onto that same Calendar, which still holds the start's date, and the seconds are set to 13. The existing comment spells out the intent: an et of 11:30 on any day becomes 11:30:13 on the start's day.

That intent is where the trouble comes from. Nothing checks that the result lies after the start. There are two ways it goes wrong. The first is an entry that crosses midnight. Take a start of 22:00 on some day and an end of 00:30. The code keeps 00 and 30, puts them on the start's date, and produces dtend at 00:30:13 on the same day as a dtstart of 22:00:21. That is nearly twenty-two hours before the start.

The second way is quieter. If the end clock time equals the start clock time, say both are 10:00, the start becomes 10:00:21 and the end becomes 10:00:13. The event ends eight seconds before it begins. The differing seconds were meant as small markers on the times, but here they flip the order of the two values.

Neither case is caught by the provider calls in this class. The insert or update goes through with an inverted range. In syncFromEntry and syncFromCursor, a non-null URI is then taken as success, the URI is stored through setClassText, and the success toast is shown, even though calendar apps typically either hide such an event or draw it strangely.

The fix has to keep the existing convention: only the end's hour and minute count, and they are read against the start's date. I do not want to switch to using et's own date, even though that looks tempting. The comment states plainly that the date of et is ignored, and callers probably pass end times whose date part is not meaningful. Changing that would move events for every caller, not just the broken ones. Instead I compare clock times in minutes of the day. When the end's minutes are smaller than the start's, the event crosses midnight and the end moves one day forward. I use Calendar.add on DAY_OF_MONTH rather than adding 86400000 milliseconds, so a daylight-saving change that night still gives the right wall-clock end.

The equal case needs its own decision. Rolling it forward a day would turn a zero-length entry into a 24-hour event, which is worse than the current bug. The class already has a well-defined length for events without a real end: the untimed length of 59 minutes 52 seconds. So when the end's clock time equals the start's, I reuse that length. A 10:00 to 10:00 timed entry then gets a dtend of 11:00:13, exactly what an untimed entry starting at 10:00 gets. That is consistent with what the rest of the file already does.

When the end's minutes are greater than the start's, nothing changes. The end lies at least one minute later in clock time, and the seconds differ by only eight, so dtend is always at least 52 seconds after dtstart. The result is bit-for-bit what the current code produces. The start's milliseconds still carry over to the end because the end Calendar is seeded from the adjusted start, just as the current code reuses the same Calendar. Untimed types are also untouched.

Since the two methods share the logic line for line, I pull it into two private static helpers. One adjusts the start and one works out the end from the already adjusted start, the raw end and the type. Both createEvent and updateEvent then call them. Patching the two copies separately would leave room for them to drift again, and updateEvent's javadoc already promises "the same adjustment as in createEvent". A single implementation makes that promise true by construction. The helpers are private, so no public name changes. The signatures of createEvent and updateEvent, their return values, and the values they write stay as they are.

The comments that now describe the time handling move with it. The explanation of the 3,592,000 ms untimed length and of keeping only the hour and minute goes into the helper's javadoc. The helper's javadoc also describes the new midnight and equal-time rules, because the old claim that the end is always "on the start's day" becomes false. createEvent's own javadoc gets one sentence saying that dtend always follows dtstart. updateEvent's javadoc can stay as written, since it refers to createEvent's adjustment.

The debug logging in both methods formats st and et after the adjustment. Because I assign the helper results back to st and et, the logs keep showing exactly what is sent to the provider, including the rolled-forward date.

Callers benefit without changes. The sync methods pass the event fields into createEvent. SyncActionListener passes them into updateEvent. The event manager calls createEvent directly. All of them get corrected times through the same path. No stored format changes, because the stored value is still just the event URI.

There are a few edge cases. A start at 23:59 with an end at 00:00 gives an end of 00:00:13 the next day, 52 seconds later. A start at 00:00 with an end at 23:59 stays on the same day, because 1439 is greater than 0. An end more than a day after the start cannot be expressed here at all, because the end's date has always been dropped. That limitation stays, and is out of scope.

A test should pin down four cases for a timed type. A start of 22:00 with an end of 00:30 should give an end of 00:30:13 on the following day. A start and end both at 10:00 should give an end of 11:00:13 on the same day. A normal 10:00 to 11:30 should keep giving 11:30:13 on the start's day. An untimed type should still give st plus 3592000. It is also worth asserting the invariant directly, that the end is greater than the start for every pair of clock times. A date inside a daylight-saving transition would confirm that the rollover keeps the wall-clock time.

@@ -368,8 +368,63 @@
 	}
 
 	/**
+	 * Forces the start's seconds to 21; milliseconds are left as they were.
+	 */
+	private static long adjustStartTime(long st) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(st);
+		cal.set(Calendar.SECOND, 21);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Works out dtend from a start already passed through adjustStartTime. For untimed types the
+	 * event ends 3,592,000 ms after start, i.e. 59 min 52 s, so a 10:00:21 start ends at
+	 * 10:59:13. For timed types only the hour and minute of et are kept; they are applied to the
+	 * start's date with seconds set to 13, so an et of 11:30 on any day becomes 11:30:13 on the
+	 * start's day. When that clock time is earlier than the start's, the event runs past midnight
+	 * and ends on the following day (a 22:00 start with an et of 00:30 ends at 00:30:13 the next
+	 * day). When it equals the start's clock time, the untimed length is used instead. The result
+	 * is therefore always after st.
+	 */
+	private static long adjustEndTime(long st, long et, int type) {
+		if (EventTypes.timedFlags[type] == 0)
+			// untimed type: fixed length just under one hour
+			return st + (3600000L - 8000L);
+
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTimeInMillis(st);
+		int startMinutes = startCal.get(Calendar.HOUR_OF_DAY) * 60
+				+ startCal.get(Calendar.MINUTE);
+
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTimeInMillis(et);
+		int hr = endCal.get(Calendar.HOUR_OF_DAY);
+		int min = endCal.get(Calendar.MINUTE);
+		int endMinutes = hr * 60 + min;
+
+		if (endMinutes == startMinutes)
+			// same clock time as the start: the seconds would put the end
+			// before the start, so fall back to the untimed length
+			return st + (3600000L - 8000L);
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(st);
+		cal.set(Calendar.HOUR_OF_DAY, hr);
+		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, 13);
+
+		if (endMinutes < startMinutes)
+			// crosses midnight: end on the following day
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * Returns the inserted row's URI as a string, or null when calendarId is -1 or the insert
-	 * returns null.
+	 * returns null. The times are adjusted by adjustStartTime and adjustEndTime, so dtend always
+	 * follows dtstart.
 	 */
 	public String createEvent(String title, String note, String location,
 			long st, long et, int type) {
@@ -382,31 +437,8 @@
 			// A null note becomes "null.  ." through string concatenation.
 			String notes = note + ".  .";
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(st);
-			// The start's seconds are forced to 21; milliseconds are left as they were.
-			cal.set(Calendar.SECOND, 21);
-			st = cal.getTimeInMillis();
-
-			// For untimed types the event ends 3,592,000 ms after start, i.e. 59 min 52 s, so a
-			// 10:00:21 start ends at 10:59:13.
-			if (EventTypes.timedFlags[type] == 0)
-				// untimed type: fixed length just under one hour
-				et = st + (3600000L - 8000L);
-			else {
-				// For timed types only the hour and minute of et are kept; they are applied to the
-				// start's date with seconds set to 13, so an et of 11:30 on any day becomes
-				// 11:30:13 on the start's day.
-				Calendar endCal = Calendar.getInstance();
-				endCal.setTimeInMillis(et);
-				int hr = endCal.get(Calendar.HOUR_OF_DAY);
-				int min = endCal.get(Calendar.MINUTE);
-
-				cal.set(Calendar.HOUR_OF_DAY, hr);
-				cal.set(Calendar.MINUTE, min);
-				cal.set(Calendar.SECOND, 13);
-				et = cal.getTimeInMillis();
-			}
+			st = adjustStartTime(st);
+			et = adjustEndTime(st, et, type);
 			
 			// Stored as eventTimezone so the provider interprets dtstart and dtend in the device's
 			// current zone.
@@ -465,25 +497,8 @@
 		else {
 			String notes = note + ".  .";
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(st);
-			cal.set(Calendar.SECOND, 21);
-			st = cal.getTimeInMillis();
-
-			if (EventTypes.timedFlags[type] == 0)
-				// untimed type: fixed length just under one hour
-				et = st + (3600000L - 8000L);
-			else {
-				Calendar endCal = Calendar.getInstance();
-				endCal.setTimeInMillis(et);
-				int hr = endCal.get(Calendar.HOUR_OF_DAY);
-				int min = endCal.get(Calendar.MINUTE);
-
-				cal.set(Calendar.HOUR_OF_DAY, hr);
-				cal.set(Calendar.MINUTE, min);
-				cal.set(Calendar.SECOND, 13);
-				et = cal.getTimeInMillis();
-			}
+			st = adjustStartTime(st);
+			et = adjustEndTime(st, et, type);
 			
 			String tz =  TimeZone.getDefault().getID();
 
